When PostRvAdapter's rows and its header setting get out of step, the failure says little about the cause. A row with no matching post ends in a bare list index error that mentions neither the row nor the header and footer settings. An unknown view type yields a null holder, and a null header setting is accepted and only blows up later. Each of these should fail at the point of the mistake, with a message that explains it. A row without a post should still raise an IndexOutOfBoundsException, and valid use must behave as before.

The adapter turns a row into a post by subtracting one when headerEnable is true, and it does this separately in getItemViewType and in onBindViewHolder. Both then call posts.get with the shifted number. If that number is outside the list, the exception comes from the list itself, so it can only know the shifted index and the list size. The adapter position and the flag that caused the shift are lost, and those are the two things I would need to debug it.

The way to get there is written down next to the setter: setHeaderEnable triggers no refresh, and the caller must notify the adapter. If someone forgets, rows laid out under the old setting can be bound under the new one. Suppose there are four posts, the footer is off, and the header is switched on without a notification. If a post holder is then bound at position 0, the present lines compute -1 and call posts.get(-1). The new lines throw an IndexOutOfBoundsException saying "No post for adapter position 0 (posts=4, headerEnable=true, footerEnable=false)", which points straight at the header.

I want one private method, toPostIndex, to do the shift and the range check, and both places to call it. Adding a check to each place separately would leave two copies of the offset rule, and the existing comment already says the two must match. Keeping the exception type matters, because anything that catches IndexOutOfBoundsException today still does. For a valid row nothing moves: with the header on, position 2 gives index 1 before and after, and bindData still receives the post together with its index in posts, not the row number.

Falling back to the unsupported layout, or skipping the bind, would avoid the crash, but I don't want that. The row would show stale or wrong content, and the missing notification would stay hidden. The check also has a limit that I accept: a stale row whose shifted index still falls inside the list is bound to the neighbouring post without complaint. Detecting that would mean remembering the setting each row was laid out with, which is a different feature.

The second weak spot is onCreateViewHolder. A type code with no case leaves baseViewHolder null, and that null is returned despite the NonNull annotation on the method. RecyclerView then probably fails on the null holder in its own code, with no hint of the code involved. With viewType 8 the present lines return null; with a default branch they throw an IllegalArgumentException reading "Unknown view type 8, expected 0 to 7". This probably only happens when someone adds a new post layout and forgets the matching case, which is exactly when a clear message saves time. The comment above baseViewHolder describes the null return, so it has to change too.

The third is setHeaderEnable itself. Its parameter is a boxed Boolean, so null is stored quietly and the next place that tests the flag throws a NullPointerException while unboxing, probably in the middle of a layout pass with the guilty caller long gone from the stack. Rejecting null in the setter with an IllegalArgumentException puts that caller on top, and the previous setting survives because the check comes before the assignment. I keep the Boolean parameter type, since changing it could disturb compiled callers. The field comment describes the late failure and needs rewording; the field is public, so a null assigned directly still fails late.

Callers that use the adapter properly should notice nothing. The community launchpad fragment builds it with Boolean.TRUE for preview mode and adds a header view, while the others use the constructor without that argument; none of those calls changes. Whether any code passes null to setHeaderEnable and then sets a real value before the list is laid out still has to be checked, because that sequence survives today and would now fail at the first call.

A test should pin the boundaries on both sides. With the header on, the footer off and four posts, position 4 maps to the last post, while position 5 must raise an IndexOutOfBoundsException whose text contains the position, the post count and both flags. Binding a post holder at position 0 with the header on covers the negative side. Two more cases are worth having: creating a holder for type 8 throws, and passing null to setHeaderEnable throws and leaves the earlier value in place.

@@ -48,7 +48,8 @@
     public PostHandler handler;
     public boolean previewMode = false;
     /**
-     * Boxed Boolean: passing null to setHeaderEnable makes the later unboxing checks throw.
+     * Boxed Boolean, never null when set through setHeaderEnable. A null assigned directly makes
+     * the later unboxing checks throw.
      */
     public Boolean headerEnable = false;
     public boolean footerEnable = false;
@@ -187,10 +188,7 @@
         } else if(CollectionUtils.isNotEmpty(posts) && footerEnable && position == getItemCount() - 1){
             return 2;
         }
-        if (headerEnable) {
-            position = position - 1;
-        }
-        Post post = this.posts.get(position);
+        Post post = this.posts.get(toPostIndex(position));
 
         // embedviewtype firstly
         if (post.getEmbedViewType() == PostEmbedViewType.ACTIVITY.getCode()) {
@@ -223,19 +221,32 @@
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setLoadingStatus(loadingStatus);
         } else if (holder instanceof PostHolder) {
-            // Undoes the header offset so it matches the index used in getItemViewType.
-            if (headerEnable) {
-                position = position - 1;
-            }
-            Post post = this.posts.get(position);
-            ((PostHolder) holder).bindData(post, position);
-        }
+            // The holder gets the index in posts, not the adapter position.
+            int postIndex = toPostIndex(position);
+            ((PostHolder) holder).bindData(this.posts.get(postIndex), postIndex);
+        }
+    }
+
+    /**
+     * Undoes the header offset: the index in posts for an adapter position. A row that holds no
+     * post throws IndexOutOfBoundsException with the settings that led there; the usual cause is
+     * a change of headerEnable without notifying the adapter.
+     */
+    private int toPostIndex(int position) {
+        int index = headerEnable ? position - 1 : position;
+        if (index < 0 || index >= posts.size()) {
+            throw new IndexOutOfBoundsException("No post for adapter position " + position
+                    + " (posts=" + posts.size()
+                    + ", headerEnable=" + headerEnable
+                    + ", footerEnable=" + footerEnable + ")");
+        }
+        return index;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type code outside 0 to 7 leaves this null, and null is returned.
+        // Every known type code assigns this; a code outside 0 to 7 throws.
         RecyclerView.ViewHolder baseViewHolder = null;
         View itemView = null;
         switch (viewType) {
@@ -272,6 +283,8 @@
                 itemView = layoutInflater.inflate(R.layout.post_item_task_repair, parent, false);
                 baseViewHolder = new RepairHolder(itemView, activity, handler, previewMode);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected 0 to 7");
         }
 
         return baseViewHolder;
@@ -302,9 +315,13 @@
 
     /**
      * No refresh is triggered here; the caller must notify the adapter for the row count and
-     * offsets to change.
+     * offsets to change. Null is rejected with IllegalArgumentException and leaves the current
+     * setting as it is.
      */
     public void setHeaderEnable(Boolean headerEnable) {
+        if (headerEnable == null) {
+            throw new IllegalArgumentException("headerEnable must be true or false, not null");
+        }
         this.headerEnable = headerEnable;
     }
 
